A reward item that travels through a Parcel, for example inside its parent reward list in an Intent or saved state, comes back without its picture URL, its probability text and its group placement. The flags and counts come back as zero or false. Screens that rebuild from the parcel then show no images, blank probability text and broken grouping. Every field should survive the round trip.

Today writeToParcel writes only id, name and probability, and the Parcel constructor reads only those three. Its comment says outright that groupId, groupSize, posInGroup, both group flags, picUrl and strProbability stay at null, 0 or false. Gson fills all ten fields from JSON, so an object fresh from the server is complete. After the parent reward builds its list with createTypedArrayList and this CREATOR, each item has lost seven fields. The preview adapter reads getPicUrl and the probability adapter reads getStrProbability, isFirstInGroup and isLastInGroup. The item decoration reads getGroupSize and getGroupId. So any of these that is fed a parceled list draws nothing useful.

One fix the code suggests is to re-derive the lost pieces after unparceling, as the rule screen already does by formatting the probability into strProbability and setting the group fields by hand. That only works where a caller knows to do it. It also cannot bring back picUrl, which exists only in the server data. The honest fix is to make the parcel carry the whole object. I keep the existing three writes first and in their order, then add picUrl and strProbability as strings, groupId, groupSize and posInGroup as ints, and the two flags as bytes. Parcel has no plain boolean writer that suits here, so 1 or 0 is written and a non-zero byte reads back as true. The constructor reads the same sequence. The comments on both methods and the class header describe the old three-field limit, and they have to be rewritten so they no longer claim those fields are dropped.

A parcel is not persistent storage. The writer and the reader are always the same build of this class, so changing the layout does not break saved data or a server contract. The parent class's own write probably hands the list to writeTypedList, which calls this writeToParcel. It then reads the list back through this CREATOR, so it needs no change as long as both sides here agree. Null strings are safe, because writeString accepts null and readString returns null for it. A Gson object with no picUrl therefore round-trips as null, just as before.

For example, take an item with id 7, name "coin", probability 0.125, picUrl "a.png", strProbability "12.5%", groupId 3, groupSize 4, posInGroup 2 and isLastInGroup true. Today it comes out of the parcel as id 7, name "coin", probability 0.125, with picUrl and strProbability null, the three ints 0 and both flags false. With the new read order, all ten values come back unchanged. A header row built with a name and strProbability "获奖概率" keeps that text instead of losing it.

A test should write an item with every field set to a non-default value, set the parcel's data position back to 0 and read it through CREATOR. It should then compare all ten getters. A second case should leave picUrl and strProbability null, to pin the null handling and to show that the trailing ints and flags stay aligned.

@@ -1,8 +1,7 @@
 /*
  * Describes one lottery reward item: its id, name, picture, probability and where it sits in a
- * display group. Gson fills every field from JSON. The Parcelable path carries only id, name and
- * probability, in that order, so group placement, picture and probability text are not carried
- * through a parcel.
+ * display group. Gson fills every field from JSON. The Parcelable path carries every field as well,
+ * so an item passed through a parcel keeps its picture, probability text and group placement.
  */
 package com.evledex.tos.box;
 
@@ -136,14 +135,22 @@
     }
 
     /**
-     * Writes id, name and probability in that order; the Parcel constructor must read an int, a
-     * string and a double in the same order.
+     * Writes id, name and probability first, then picUrl, strProbability, groupId, groupSize,
+     * posInGroup and the two group flags as bytes; the Parcel constructor must read them back in
+     * the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeDouble(probability);
+        dest.writeString(picUrl);
+        dest.writeString(strProbability);
+        dest.writeInt(groupId);
+        dest.writeInt(groupSize);
+        dest.writeInt(posInGroup);
+        dest.writeByte((byte) (isFirstInGroup ? 1 : 0));
+        dest.writeByte((byte) (isLastInGroup ? 1 : 0));
     }
 
     public static final Parcelable.Creator<SignRewardDetailTO> CREATOR = new Parcelable.Creator<SignRewardDetailTO>() {
@@ -157,12 +164,18 @@
     };
 
     /**
-     * Reads back the three parceled fields; groupId, groupSize, posInGroup, both group flags,
-     * picUrl and strProbability stay at null, 0 or false.
+     * Reads back every parceled field in the order writeToParcel writes them.
      */
     public SignRewardDetailTO(Parcel in) {
         id = in.readInt();
         name = in.readString();
         probability = in.readDouble();
+        picUrl = in.readString();
+        strProbability = in.readString();
+        groupId = in.readInt();
+        groupSize = in.readInt();
+        posInGroup = in.readInt();
+        isFirstInGroup = in.readByte() != 0;
+        isLastInGroup = in.readByte() != 0;
     }
 }
